When a restriction slot on a combo, radio, check or search item is rejected, the error names only the model, the item and the slot number. Every broken rule gives the same text, so whoever maintains the design data must work out which of the slot's attributes is missing or should not be there. The error should keep its present text and also quote every attribute that conflicts, under the name it has in the design data and with its current value. The rules themselves stay as they are, but a rejection should no longer depend on the message text being non-empty.

A restriction slot is a handful of numbered attributes: a source, a second source, two conds and a target. Two checks judge it by item type, one for combo, radio and check, the other for search. Both return a String, and the caller treats a non-blank String as a failure, logs it and moves on to the next slot. So the message text carries the verdict as well as the explanation.

The explanation is thin. Every failing branch calls errorMessageForRistrictparam with the model id, the item name and the slot number, and nothing else. The combo check has four branches that can fail and the search check has two, and all of them produce an identical text for the same slot. The check knows exactly which rule is broken and throws that knowledge away when it builds the message.

The combo check also overwrites itself. If a second source is set and both the conds and the target are blank, the cond rule assigns errorMessage and then the target rule assigns it again. That is harmless while the texts are equal, but it means that simply giving each rule its own wording would report only the last one. The findings have to accumulate.

I therefore let the checks collect findings and leave the wording to one place. Each check receives a map from attribute name to current value, called faults, and puts the conflicting attributes into it. The caller creates a fresh map for every slot, runs both checks, and rejects the slot when the map is not empty. A LinkedHashMap keeps the order in which the rules add entries, and putting the second source twice leaves a single entry in its first position.

The obvious alternative is a separate resource message per rule. That needs new keys in the message resource in step with this class, and it still has to combine two texts when two rules fail at once. Another option is to hard-code words such as missing or not allowed, but the base text comes from a resource, so fixed words in one language could sit badly beside it. An attribute name with its value needs no translation: an empty pair of quotes says the value is missing, and a filled one says what is there.

I always include the second source among the conflicting attributes, because every rule in both checks turns on it. A target is wrong on a combo only because the second source is blank, and a cond is required only because the second source is set. Quoting just the target would show half of the contradiction and leave the reader to guess the other half.

Take a combo item, slot 3, with the second source "code" and with both conds and the target blank. Under the present lines two rules fire and the logged text holds the model id, the item name and 3. Under the new lines the same text is followed by [@source3_2="code", @cond3="", @cond3_2="", @target3=""]. One look shows that a cond and a target still have to be filled in.

Take a search item, slot 2, with a blank second source and the target "dept_cd". Today this gives the same kind of text with 2 as the slot number, which reads exactly like the opposite mistake, a source without a target. With the change the ending is [@source2_2="", @target2="dept_cd"], while the opposite mistake shows a filled source and an empty target. The two cases become distinguishable without opening the design data first.

The names in the report must be the names that are read, otherwise the message sends people to the wrong cell. The path strings for the lookups build them inline, and the checks would need the same pieces several times over. I put the four names that can appear in a report into small helper methods and use these both for the lookup and for the report. The strings that reach getModelitemValue come out the same as before, for example the path ending in @cond3_2 for slot 3.

The detail goes after the finished resource text and is not passed as another argument. An extra argument would be useless without a matching placeholder in the resource. Appending also means that a value containing braces or quotes cannot disturb whatever formatting the resource lookup does, since the value never goes through it. The resource key and its three arguments stay untouched.

The verdict changes in one corner. At present, if the resource text were blank, isNotBlank would be false and an invalid slot would go on to become a Condition. With the map as the verdict such a slot is rejected whatever the text says. I expect the resource always has a text, so this probably never shows in practice, but a verdict should not hang on a message file.

For everything else the set of rejected slots is the same, because the conditions in the checks keep their form. A combo slot with a blank second source, one cond and a target breaks only the target rule, so its report lists the second source and the target and leaves the cond out. If both conds are filled as well, they appear between the two. A value can also come back as null, and defaultString turns that into empty quotes, so the word null never reaches the log.

The checks no longer need the model id or the item name, since they build no text, and the search check never used the conds, so these parameters go. All the methods whose signatures change are private, which keeps the effect inside the class. The comments that speak of a returned null and of overwritten messages would become false, so they are rewritten to describe what is collected.

A test should use a listener that records errors and pin down the two examples above in full, including the order of the attributes. It should also cover a combo slot with only the target missing, a combo slot with no second source and both conds set, and a valid slot that logs nothing and still yields its Condition. One run with two bad slots in a row is worth having, to show that the second report holds only its own attributes. A resource stub that returns an empty text would fix the last point, that the slot is rejected all the same.

@@ -2,12 +2,14 @@
  * Builds an action's condition list from up to ten numbered restriction parameter slots defined on
  * a replacement model item. For each slot, create reads source, cond and target values from the
  * design data. It validates them by item type (combo/radio/check and search), reports invalid
- * slots as errors and skips them, and turns valid slots into Condition entries. After all slots it
- * hands the list to printConditionForData.
+ * slots as errors that quote the conflicting attributes, skips them, and turns valid slots into
+ * Condition entries. After all slots it hands the list to printConditionForData.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.action;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.Action;
@@ -53,7 +55,6 @@
       restrictparamSet.add(restrictparam);
     }
 
-    String errorMessage = "";
     // Each slot keys its attributes with its number; e.g. slot 3 reads @source3, @source3_2,
     // @cond3, @cond3_2 and @target3.
     for (int i = 1; i <= 10; i++) {
@@ -61,32 +62,28 @@
       String source_v1 = con_.getModelitemValue(rplModelId, rplModelitemName,
           "model/modelitem/relation/restrictparamlist/restrictparam/@source" + i);
       String source_v2 = con_.getModelitemValue(rplModelId, rplModelitemName,
-          "model/modelitem/relation/restrictparamlist/restrictparam/@source" + i + "_2");
+          "model/modelitem/relation/restrictparamlist/restrictparam/" + source2Name(i));
       String cond_v1 = con_.getModelitemValue(rplModelId, rplModelitemName,
-          "model/modelitem/relation/restrictparamlist/restrictparam/@cond" + i);
+          "model/modelitem/relation/restrictparamlist/restrictparam/" + cond1Name(i));
       String cond_v2 = con_.getModelitemValue(rplModelId, rplModelitemName,
-          "model/modelitem/relation/restrictparamlist/restrictparam/@cond" + i + "_2");
+          "model/modelitem/relation/restrictparamlist/restrictparam/" + cond2Name(i));
       
       String restrict_target = con_.getModelitemValue(rplModelId, rplModelitemName,
-          "model/modelitem/relation/restrictparamlist/restrictparam/@target" + i);
+          "model/modelitem/relation/restrictparamlist/restrictparam/" + targetName(i));
 
       // A slot with neither a second source nor a target is treated as unset and produces nothing.
       if (StringUtils.isBlank(source_v2) && StringUtils.isBlank(restrict_target))
         continue;
 
-      // errorMessage is reassigned for every check, so an earlier slot's error never carries over.
-      // A failing slot is logged and skipped, not added.
-      errorMessage = checkRestrictparamsForComboRadioCheck(rplModelId, rplModelitemName,
-          rplModelitemType, i, source_v2, cond_v1, cond_v2, restrict_target);
-      if (StringUtils.isNotBlank(errorMessage)) {
-        listener_.error(errorMessage);
-        continue;
-      }
-
-      errorMessage = checkRestrictparamsForSearch(rplModelId, rplModelitemName,
-          rplModelitemType, i, source_v2, cond_v1, cond_v2, restrict_target);
-      if (StringUtils.isNotBlank(errorMessage)) {
-        listener_.error(errorMessage);
+      // The map is new for every slot, so an earlier slot's faults never carry over. The checks
+      // put each conflicting attribute into it with its value; an empty map means a valid slot.
+      // A failing slot is logged once and skipped, not added.
+      Map<String, String> faults = new LinkedHashMap<>();
+      checkRestrictparamsForComboRadioCheck(rplModelitemType, i, source_v2, cond_v1, cond_v2,
+          restrict_target, faults);
+      checkRestrictparamsForSearch(rplModelitemType, i, source_v2, restrict_target, faults);
+      if (!faults.isEmpty()) {
+        listener_.error(errorMessageForRistrictparam(rplModelId, rplModelitemName, i, faults));
         continue;
       }
 
@@ -140,74 +137,90 @@
 
   /**
    * Only search items are checked here: source_v2 and restrict_target must be both set or both
-   * blank. Any other type returns null, which isNotBlank treats as no error. Since the caller
-   * already skips slots where both are blank, a search slot passes only when both are set.
-   */
-  private String checkRestrictparamsForSearch(String rplModelId, String rplModelitemName,
-      String rplModelitemType, int i, String source_v2, String cond_v1, String cond_v2,
-      String restrict_target) {
-    String errorMessage = null;
+   * blank. When only one is set, both are put into faults, so the report shows the filled one next
+   * to the empty one. Any other type adds nothing. Since the caller already skips slots where both
+   * are blank, a search slot passes only when both are set.
+   */
+  private void checkRestrictparamsForSearch(String rplModelitemType, int i, String source_v2,
+      String restrict_target, Map<String, String> faults) {
     if ("search".equals(rplModelitemType)) {
       // searchフィールドの場合、source2が設定されていたらrestrict_targetは必須。
       if (StringUtils.isNotBlank(source_v2) && StringUtils.isBlank(restrict_target)) {
-        errorMessage = errorMessageForRistrictparam(rplModelId, rplModelitemName, i);
+        faults.put(source2Name(i), source_v2);
+        faults.put(targetName(i), restrict_target);
       }
 
       // source2がなくtargetのみ指定されているケース
       if (StringUtils.isBlank(source_v2) && StringUtils.isNotBlank(restrict_target)) {
-        errorMessage = errorMessageForRistrictparam(rplModelId, rplModelitemName, i);
-      }
-    }
-    return errorMessage;
+        faults.put(source2Name(i), source_v2);
+        faults.put(targetName(i), restrict_target);
+      }
+    }
   }
 
   /**
    * For combo, radio and check items, a second source needs a cond and a target; without a second
    * source, a target or both conds are not allowed. The caller only reaches here when the source
    * or the target is set. A slot of these types with no second source therefore always has a
-   * target and always fails. A later check overwrites the message, but every check yields the same
-   * text.
-   */
-  private String checkRestrictparamsForComboRadioCheck(String rplModelId, String rplModelitemName,
-      String rplModelitemType, int i, String souce_v2, String cond_v1, String cond_v2,
-      String restrict_target) {
-    String errorMessage = null;
+   * target and always fails. Every broken rule puts the second source and the attributes that
+   * conflict with it into faults, so one rule never hides another. The second source may be put
+   * twice; the map keeps it once, in first place.
+   */
+  private void checkRestrictparamsForComboRadioCheck(String rplModelitemType, int i,
+      String souce_v2, String cond_v1, String cond_v2, String restrict_target,
+      Map<String, String> faults) {
     if ("combo".equals(rplModelitemType) || "radio".equals(rplModelitemType)
         || "check".equals(rplModelitemType)) {
       // combo,radio,checkフィールドの場合、source2が設定されていたら、cond,restrict_targetは必須。
       if (StringUtils.isNotBlank(souce_v2)) {
         if (StringUtils.isBlank(cond_v1) && StringUtils.isBlank(cond_v2)) {
-          errorMessage = errorMessageForRistrictparam(rplModelId, rplModelitemName, i);
+          faults.put(source2Name(i), souce_v2);
+          faults.put(cond1Name(i), cond_v1);
+          faults.put(cond2Name(i), cond_v2);
         }
         if (StringUtils.isBlank(restrict_target)) {
-          errorMessage = errorMessageForRistrictparam(rplModelId, rplModelitemName, i);
+          faults.put(source2Name(i), souce_v2);
+          faults.put(targetName(i), restrict_target);
         }
       }
 
       // combo,radio,checkフィールドの場合、source2が未設定ならcondの両指定とrestrict_targetは不可
       if (StringUtils.isBlank(souce_v2)) {
         if (StringUtils.isNotBlank(cond_v1) && StringUtils.isNotBlank(cond_v2)) {
-          errorMessage = errorMessageForRistrictparam(rplModelId, rplModelitemName, i);
+          faults.put(source2Name(i), souce_v2);
+          faults.put(cond1Name(i), cond_v1);
+          faults.put(cond2Name(i), cond_v2);
         }
         if (StringUtils.isNotBlank(restrict_target)) {
-          errorMessage = errorMessageForRistrictparam(rplModelId, rplModelitemName, i);
-        }
-      }
-    }
-    return errorMessage;
+          faults.put(source2Name(i), souce_v2);
+          faults.put(targetName(i), restrict_target);
+        }
+      }
+    }
   }
 
   /**
    * Builds the resource message with the model id, the item name and the slot number as its three
-   * arguments.
-   */
-  private String errorMessageForRistrictparam(String rplModelId, String rplModelitemName, int i) {
+   * arguments, then appends the conflicting attributes with their values; e.g.
+   * {@code [@source3_2="code", @target3=""]}. Empty quotes mean that the attribute is not set. The
+   * values are appended after the lookup, so they never act as part of the message pattern.
+   */
+  private String errorMessageForRistrictparam(String rplModelId, String rplModelitemName, int i,
+      Map<String, String> faults) {
     String ret = rman.getValue(
         "jp.dravovio.jfc.tools.xls2appschema.builder.action.BActionElement_conditionlist_restricted.errorMessageForRistrictparam"
         , new Object[]{rplModelId,
         rplModelitemName,
         Integer.toString(i)});
-    return ret;
+    StringBuilder detail = new StringBuilder();
+    for (Map.Entry<String, String> fault : faults.entrySet()) {
+      if (detail.length() > 0) {
+        detail.append(", ");
+      }
+      detail.append(fault.getKey()).append("=\"");
+      detail.append(StringUtils.defaultString(fault.getValue())).append("\"");
+    }
+    return ret + " [" + detail + "]";
   }
 
   @Override
@@ -216,4 +229,23 @@
     return new Conditionlist();
   }
 
+  // Attribute names of slot i. They serve both the lookup in the design data and the error report,
+  // so a report always quotes the name that was read.
+
+  private String source2Name(int i) {
+    return "@source" + i + "_2";
+  }
+
+  private String cond1Name(int i) {
+    return "@cond" + i;
+  }
+
+  private String cond2Name(int i) {
+    return "@cond" + i + "_2";
+  }
+
+  private String targetName(int i) {
+    return "@target" + i;
+  }
+
 }
